Code that needs to know whether a rulebase was built with a recent enough OPM version only gets the version as plain text. Comparing that text goes wrong as soon as a number gains a digit: "10.4.1" sorts before "9.8". We want a rulebase's version information to answer whether its OPM version is at least a given one, comparing number by number, with missing trailing numbers counting as zero. If the recorded version is absent or not dotted numbers, the answer should be no; a minimum that is not dotted numbers should be rejected. Existing getters, equality and printed form must not change.

The class holds the OPM version as a String and does nothing with it beyond storing it in setOPMVersion, handing it back from getOPMVersion, and using the text in toString, equals and hashCode. That is enough to display it, but not enough to make a decision with it. Anyone who wants to ask "is this rulebase recent enough for the behaviour I need" has to take the text and work out the ordering alone.

The obvious shortcut is String.compareTo, and it is wrong for versions. With a recorded value of "10.4.1", getOPMVersion returns exactly that text, and comparing it with "9.8" looks first at '1' against '9' and gives a negative result, so the newer version appears older. The mistake stays hidden while the numbers in each position have the same count of digits, which makes it easy to write and hard to notice.

This class is the right home for the answer, because it already owns the value and every caller would otherwise need the same parsing. I want a single yes-or-no question, isOPMVersionAtLeast, taking the minimum as text such as "10.4". A boolean suits the need better than a public comparison returning an int, because there is a third situation, an unknown version, that an int has no honest value for.

I considered making the class Comparable instead. That would demand one natural order over build number, OPM version, build time and ID together, and nothing here suggests what that order should be. It would also sit badly beside equals: "10.4" and "10.4.0" should rank the same as OPM versions, while equals compares the stored texts and treats them as different. A narrowly named question avoids both problems.

For the parsing, I accept only runs of digits separated by single dots. The engine's loader fills the version from an attribute of the rulebase document's root, so the value is outside data and may be missing, empty or carry some suffix. I do not know of a suffix convention to honour, and guessing whether "10.4-beta" comes before or after "10.4" would produce confident answers with no basis. Such text is therefore treated as unknown, and parseVersionNumbers returns null for it.

An unknown recorded version answers false. The question is whether the rulebase is known to meet a minimum, and when the version cannot be read the cautious reply is no. The minimum is different: it comes from the calling code, so a null or malformed one is a programming mistake and gets an IllegalArgumentException that quotes the text. I check the argument before looking at the recorded version, so that a bad minimum fails every time and does not slip through just because a particular rulebase has no readable version.

Numbers are held as long values, and the pattern limits each run to 18 digits. Any 18-digit number fits in a long, so Long.parseLong cannot overflow once the pattern has matched, and no exception handling is needed around it. An int would be enough for ordinary version numbers, but a date-and-time stamp of 14 digits in the last position would not fit, and that is a plausible enough shape to allow for. Matching against [0-9] also keeps out signs, which Long.parseLong alone would accept.

The comparison walks both number lists up to the longer length and uses zero where one has run out. The first difference decides. So "10.4.1" against "9.8" stops at 10 versus 9 and answers true, where text order said the opposite. For "10.4" against a minimum of "10.4.0", String.equals says false and text order places the shorter one earlier, while the new question sees 10, 4, 0 on both sides and answers true. Against "10.4.1" the same rulebase answers false, because zero is less than one.

I parse once, in setOPMVersion, and keep the result in m_OPMVersionNumbers next to the text. The setter is the only assignment of the text, so the two cannot drift apart, and setting a new version replaces both. The alternative is to parse inside the question each time, which would work as well, but reading the version where it arrives keeps the question itself short. A version object on which the setter was never called has a null there, which is the same unknown state as unreadable text, so no extra flag is needed.

The extra field must not leak into the existing behaviour. It is derived entirely from m_OPMVersion, so equals has no reason to look at it: equal texts always give equal numbers. The comment in equals speaks of all four fields, which stops being accurate once a fifth exists, so I reword it to speak of the four pieces of metadata and say why the numbers are left out. hashCode keeps combining the same four values, and its own comment remains right.

Existing callers are unaffected. The loader still calls setOPMVersion with whatever the attribute gives, and unreadable text must not make that call fail, which is why the parser returns null rather than throwing. Rulebase copies the version text through getOPMVersion and gets the same string as before, since the text is stored untouched and never normalised.

Tests should pin the cases where text and numeric order disagree, above all "10.4.1" against "9.8", and then an equal version, a lower one, and a shorter version on either side of the comparison. They should check that null, an empty string, "10..4", "10.4." and "10.4-beta" as the recorded version all answer false without the setter throwing, and that the same values as a minimum raise IllegalArgumentException, even when no version is recorded. A last one should confirm that versions recorded as "10.4" and "10.4.0" are still unequal under equals.

@@ -12,6 +12,9 @@
  *   <li>Build Time</li>
  *   <li>ID</li>
  * </ul>
+ * The OPM Version is kept as text, exactly as recorded in the rulebase.  Do not
+ * order versions by comparing that text; use {@link #isOPMVersionAtLeast(String)},
+ * which compares them number by number.
  */
 public final class RulebaseVersion
 {
@@ -19,6 +22,8 @@
     private String m_BuildNumber;
     /** Identification of the OPM Version */
     private String m_OPMVersion;
+    /** The numbers in `m_OPMVersion`, or null if it is not set or is not dotted numbers */
+    private long[] m_OPMVersionNumbers;
     /** Identification of the Build Time -- when the rulebase was built */
     private Date m_BuildTime;
     /** A custom identification of the version. */
@@ -39,6 +44,26 @@
     public String getOPMVersion()
     {
         return m_OPMVersion;
+    }
+
+    /**
+     * Tells whether the OPM Version is the given version or a later one.  Versions are
+     * compared number by number, so "10.4.1" is later than "9.8".  Missing trailing
+     * numbers count as zero, so "10.4" and "10.4.0" rank the same.
+     *
+     * @param minimumVersion the lowest acceptable version, as dotted numbers such as "10.4"
+     * @return true if the OPM Version is at least the given one; false if it is lower,
+     *         not set, or not made of dotted numbers
+     * @throws IllegalArgumentException if minimumVersion is not made of dotted numbers
+     */
+    public boolean isOPMVersionAtLeast(String minimumVersion)
+    {
+        long[] minimumNumbers = parseVersionNumbers(minimumVersion);
+        if (minimumNumbers == null)
+        {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + minimumVersion);
+        }
+        return m_OPMVersionNumbers != null && compareVersionNumbers(m_OPMVersionNumbers, minimumNumbers) >= 0;
     }
 
     /** Gets `m_BuildTime` */
@@ -64,6 +89,7 @@
     void setOPMVersion(String m_OPMVersion)
     {
         this.m_OPMVersion = m_OPMVersion;
+        this.m_OPMVersionNumbers = parseVersionNumbers(m_OPMVersion);
     }
 
     /** Sets `BuildTime` */
@@ -88,7 +114,8 @@
     @Override
     public boolean equals(Object o)
     {
-        // Requires the exact same class and all four fields equal; two null fields count as equal.
+        // Requires the exact same class and all four pieces of metadata equal; two nulls count as equal.
+        // m_OPMVersionNumbers is derived from m_OPMVersion, so it is not compared separately.
         if (this == o) {return true;}
         if (o == null || getClass() != o.getClass()) {return false;}
 
@@ -110,4 +137,38 @@
         result = 31 * result + Objects.hashCode(m_ID);
         return result;
     }
+
+    /** Splits a version into its numbers; returns null if it is null or not dotted numbers */
+    private static long[] parseVersionNumbers(String version)
+    {
+        // Any number of up to 18 digits fits in a long, so parseLong cannot fail below.
+        if (version == null || !version.matches("[0-9]{1,18}(\\.[0-9]{1,18})*"))
+        {
+            return null;
+        }
+
+        String[] parts = version.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /** Compares two versions number by number, taking missing trailing numbers as zero */
+    private static int compareVersionNumbers(long[] left, long[] right)
+    {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++)
+        {
+            long leftNumber = i < left.length ? left[i] : 0;
+            long rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber)
+            {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
